Dragging the split handle leaves the panes at whatever ratio the finger happened to stop on. Getting back to an exact even split, or to a clean quarter split, is close to impossible by hand. The result is usually a slightly lopsided layout like 0.53 or 0.72. When a drag ends near one of these common splits, the panes should settle onto it with a short animation. A drag ending far from them should stay where it is. A new press on the handle should stop any settling in progress. Clicks, press feedback and the 10%–90% limits must not change.

Today the touch listener handles a move past the threshold by computing newRatio from the finger travel. It clamps that value to 0.1–0.9, then writes it straight into ratio.floatValue and into topParams.weight and bottomParams.weight before calling container.requestLayout(). On up or cancel it lowers the handle's elevation, performs a click on up if no drag happened, and clears dragState. Nothing happens to the ratio at release. Whatever value the last move produced is the value the split keeps, and that value also lives on in the shared ratio cell for the next drag.

That is the gap. A finger cannot land on an exact fraction of the container height. A user who wants the two panes equal ends up at something like 0.48 or 0.53. They have no way of knowing they missed, and no easy way to fix it. The fix is to have the split settle on a few well-known ratios when a drag is released close to one of them. The obvious detents are the even split and the two quarter splits: 0.25, 0.5 and 0.75. All three lie inside the existing 0.1–0.9 clamp, so settling can never move a pane outside the limits the move code enforces.

I want the settling to be animated, not a jump. A jump of a few percent of the height at the moment the finger lifts looks like a layout glitch. A short ValueAnimator from the released ratio to the target reads as deliberate. ValueAnimator is part of the Android framework the file already builds on, so it brings no new dependency, only an import. 150 ms is enough to be seen without making the user wait.

The animator has to drive the same state the move code drives. Otherwise the ratio cell and the weights could drift apart. So I pull the four statements that set ratio.floatValue, both weights and request the layout out of the move branch into one private method, applyRatio. The move branch calls it with the clamped value. The animator's update listener calls it with each animated value. The comment that the two weights always sum to 1 moves with the code, so it stays true. The move behaviour itself does not change: the same value reaches the same fields in the same order.

Choosing the target is a small pure function, findSnapTarget. It walks the snap ratios and keeps the closest one whose distance from the current ratio is at most SNAP_DISTANCE, which I set to 0.05 of the height. If none qualifies, it returns the current ratio unchanged. The detents are 0.25 apart and the window is 0.05 on each side, so the windows never overlap and a ratio is near at most one detent. I use an inclusive comparison so a release exactly on the window edge still settles. snapToNearest compares the target with the current value and does nothing when they are equal. A drag that ends exactly on a detent, or far from all of them, starts no animation at all.

Now the examples. Take totalHeight 1000 and baseRatio 0.5. A drag that ends 30 px below where it started gives 0.53 today, and the split stays at 0.53. With the change, release animates the ratio from 0.53 to 0.5, and the ratio cell ends at 0.5. A 220 px drag gives 0.72. Today that stays. With the change it is 0.03 from 0.75 and settles there. A 400 px drag gives 0.9 after the clamp. The nearest detent, 0.75, is 0.15 away, so the split stays at 0.9 both before and after the change.

Which releases should settle? The release code is shared between up and cancel. I capture dragState.booleanValue into a local wasDragging before it is cleared, and settle only when it was true. A plain tap never changed the ratio, so it must not animate anything. A tap still performs the click exactly as before; the click condition only reads the captured value instead of the cell, and that value is the same at that point. I settle on cancel too, not just on up. By the time a drag is cancelled the panes have already moved, and leaving them at an arbitrary in-between ratio is the same problem as on up. A cancel still never clicks, because the click check still requires action 1.

A new press has to win over a settle that is still running. If it did not, the animator would keep overwriting ratio.floatValue while the new drag sets baseRatio from it, and the panes would fight the finger. So the down branch calls cancelSnap before anything else. That method cancels the running animator and forgets it. ValueAnimator.cancel leaves the last applied value in place, so the ratio cell holds wherever the animation had reached. The next drag then starts from that value through the existing baseRatio.floatValue = ratio.floatValue line once the threshold is crossed. snapToNearest also calls cancelSnap first, so two releases in quick succession never leave two animators running.

The animator is the first piece of state this class holds outside the shared cells. It is a private, mutable field. That is deliberate: other code sharing the cells has no business controlling the animation, and it sees the effect through the ratio cell anyway. The class header says all state lives in the shared cells, so I reword it to say the split state does. I also add the settling behaviour to the description of release, so the header stays accurate.

I considered snapping inside the move branch, pulling the ratio onto a detent while the finger is still down. That makes fine positioning near a detent impossible and makes the handle feel sticky. Settling only at release keeps the drag fully proportional, which is what the delta-over-height formula is built for. I also considered rounding the ratio to a fixed step such as every 5%. That throws away positions the user chose on purpose far from any common split, while only a few ratios are really worth landing on exactly.

The update listener converts the animated value with ((Number) ...).floatValue(), matching how the file already unboxes threshold.getValue(). The constants SNAP_RATIOS, SNAP_DISTANCE and SNAP_DURATION_MS are private static finals, so nothing public changes. The constructor, the public fields and the onTouch return values all stay as they are. The down branch still returns true after the same elevation and vibration, the move branch still returns true for every move, and unknown actions still return false.

Everything here runs on the main thread: touch dispatch and ValueAnimator callbacks both arrive on the looper that started the animator. So the field needs no synchronisation. If the container is measured again mid-animation, applyRatio writes only the ratio cell and the weights, which are fractions, so a size change during the settle causes no jump.

A test should pin down findSnapTarget at its edges: 0.53 maps to 0.5, 0.72 to 0.75, 0.9 and 0.6 map to themselves, and 0.2 maps to 0.25. It should also check that a tap produces a click and no animation, a drag to 0.53 followed by up ends with the ratio cell at 0.5 and weights 0.5/0.5, and a cancel after a drag settles the same way. Finally, a down during a running settle should stop it, so that later animation frames no longer change the ratio cell.

@@ -2,11 +2,13 @@
  * Lets the user resize two stacked panes by dragging a handle, and treats a press without a drag
  * as a click. A press raises the handle and vibrates. A move past a threshold starts a drag that
  * turns finger travel into top and bottom layout weights. Release or cancel lowers the handle
- * again. All state lives in the shared cells passed in, so the split ratio survives between drags
- * and other code sharing the cells sees it.
+ * again and, after a drag, lets the split settle with a short animation onto an even or quarter
+ * split when it was released close to one. All split state lives in the shared cells passed in,
+ * so the split ratio survives between drags and other code sharing the cells sees it.
  */
 package app.actions;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -56,6 +58,15 @@
     public final LinearLayout container;
     public final Lazy threshold;
 
+    // Ratios the split settles on when a drag is released close enough to one of them.
+    private static final float[] SNAP_RATIOS = {0.25f, 0.5f, 0.75f};
+    // How close, as a fraction of the total height, a released ratio must be to a snap ratio.
+    private static final float SNAP_DISTANCE = 0.05f;
+    private static final long SNAP_DURATION_MS = 150L;
+
+    // The settle animation in progress, or null when none has been started since the last cancel.
+    private ValueAnimator snapAnimator;
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         int marker = SplitPdfActivity.staticMarker;
@@ -111,13 +122,7 @@
                                     newRatio = 0.1f;
                                 }
 
-                                ratio.floatValue = newRatio;
-
-                                topParams.weight = newRatio;
-                                // The two weights always sum to 1, so the top pane gets newRatio
-                                // of the space; requestLayout applies the change.
-                                bottomParams.weight = 1.0f - newRatio;
-                                container.requestLayout();
+                                applyRatio(newRatio);
                             }
                         }
                     }
@@ -128,13 +133,19 @@
             }
             handle.setElevation(0.0f);
 
+            boolean wasDragging = dragState.booleanValue;
             // Only an up with no drag counts as a click; a cancel or the end of a drag never
             // clicks.
-            if (event.getAction() == 1 && !dragState.booleanValue) view.performClick();
+            if (event.getAction() == 1 && !wasDragging) view.performClick();
             dragState.booleanValue = false;
+            // A drag ended by either an up or a cancel has already moved the panes, so in both
+            // cases the split settles on a nearby snap ratio.
+            if (wasDragging) snapToNearest();
             return true;
         }
 
+        // A new press stops any settle animation, leaving the split where it currently is.
+        cancelSnap();
         // Raw screen Y is used because the handle's own position shifts as the layout changes.
         startY.floatValue = event.getRawY();
         handle.setElevation(8.0f);
@@ -148,4 +159,59 @@
         }
         return true;
     }
+
+    // Sets the split ratio and the matching pane weights.
+    private void applyRatio(float newRatio) {
+        ratio.floatValue = newRatio;
+
+        topParams.weight = newRatio;
+        // The two weights always sum to 1, so the top pane gets newRatio of the space;
+        // requestLayout applies the change.
+        bottomParams.weight = 1.0f - newRatio;
+        container.requestLayout();
+    }
+
+    // Returns the snap ratio closest to current if it lies within SNAP_DISTANCE, or current
+    // itself when none does.
+    private static float findSnapTarget(float current) {
+        float target = current;
+        float best = SNAP_DISTANCE;
+        for (float snap : SNAP_RATIOS) {
+            float distance = Math.abs(current - snap);
+            if (distance <= best) {
+                best = distance;
+                target = snap;
+            }
+        }
+        return target;
+    }
+
+    // Animates the split from its current ratio to the nearest snap ratio, if one is close.
+    private void snapToNearest() {
+        cancelSnap();
+        float from = ratio.floatValue;
+        float to = findSnapTarget(from);
+        if (to == from) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRatio(((Number) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a settle animation in progress; the split keeps the ratio reached so far.
+    private void cancelSnap() {
+        ValueAnimator animator = snapAnimator;
+        if (animator != null) {
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
 }
